The fourth Ichigo form fails late and unclearly when its sprite assets are incomplete. The ultimate's overlay reads frames of animation 24 by position, up to frame 5. If that sheet is shorter, the match crashes mid-ultimate with a bare array index error. An "effects1" or "effects2" atlas region with no sprites is also accepted without complaint, and it only breaks when a frame is later drawn. Asset problems like these should surface as soon as the form is built, with a message that names the region or animation at fault. Valid assets must behave exactly as they do today.

In the constructor, the form builds two looping animations directly from `atlas.createSprites("effects1")` and `atlas.createSprites("effects2")` and appends them to `animations`. Nothing checks whether either region produced any sprites. An animation with zero key frames is probably accepted when it is built and only fails when a frame is requested, likely with an arithmetic or index error that does not mention the atlas region. Whoever hits that in a match has little to go on.

`playUltimate` has the sharper version of the same weakness. It takes the current key frame index of animation 22 and uses it to pick a frame of animation 24, capped at 5. The comment already says that animation 24 needs at least six frames, but nothing enforces it. If the sheet has only four frames, the ultimate runs fine until animation 22 reaches frame 4. Then `getKeyFrames()[4]` throws an ArrayIndexOutOfBoundsException from inside a draw call, partway through a fight. The crash happens far from its cause and only under a particular timing.

I want both problems reported when the form is constructed. The fighter is created once per match. In the tournament screen it comes from `new Ichigo4State(context, player, match)`. So a constructor exception shows up straight away, the first time that asset set is loaded, and not at some later frame. For a broken asset set this is a change a caller would notice: construction now throws an IllegalStateException. With valid assets it changes nothing.

For the effect regions, I route both `animations.add` calls through a small private builder. It keeps the same 0.04 frame duration and LOOP mode, checks `getKeyFrames().length`, and throws with the region name if the array is empty. I check the length of the built animation and not the result of `createSprites`. `getKeyFrames()` is already used on `Animation` in this file, so I rely on nothing about the atlas type beyond what the file already calls. I considered clamping or skipping the missing effects. That would hide the broken asset and leave the form drawing nothing, which is worse than a clear failure at load.

For the overlay, the cap of 5 now becomes a named constant, `ULTIMATE_OVERLAY_LAST_FRAME`. The constructor check and `playUltimate` then share one number and cannot drift apart. After `rescaleFrames(scale)`, the constructor reads the frame count of animation 24. If the count is not greater than the last frame the overlay reads, it throws, and the message states both the count found and the count needed. I could instead guard inside `playUltimate` by clamping to the sheet's own length. That would turn a missing asset into a silently wrong overlay, and it would repeat the bounds check on every frame of every ultimate. A one-time check at construction is both cheaper and more honest.

With the length guaranteed, `playUltimate` can be simpler. The if/else calls `getKeyFrameIndex` twice for the same `stateTime`. It becomes a single `Math.min` of that index and the constant, followed by one `placeAndDraw` on the middle layer after `super.playUltimate()`. The drawing order and layer stay as they are. The old comment says animation 24 "needs at least six frames". I rewrite it to say the constructor has already checked this, so the comment stays true. I also extend the header comment so that the fail-fast behaviour is documented where the form is described.

Two examples show the effect. With a healthy six-frame sheet, suppose animation 22 is on frame 7. Today the `>= 5` branch draws frame 5. With the new lines, `Math.min(7, 5)` is 5, so frame 5 is drawn. At frame 2, both versions draw frame 2. With a four-frame sheet, the current code constructs fine and throws an out-of-bounds error the moment animation 22 reaches frame 4. The new code throws during construction with "ichigo4: animation 24 has 4 frames but the ultimate overlay needs at least 6". If "effects2" has no sprites, today nothing happens until a draw fails. Now construction stops with "ichigo4: atlas region 'effects2' has no sprites".

One edge needs care. The two effect animations get their content checked, but animations 22 and 24 are positions in a list that the base class probably fills. If the list were shorter than 25 entries, `animations.get(24)` would still fail with the list's own index error. That happens during construction, though, which is already the fail-fast point, so I leave it alone. `getKeyFrameIndex` should never be negative, so only the upper bound needs the cap. I also keep the validation after `rescaleFrames`, because rescaling probably changes sprite sizes and not the number of frames.

A test should pin down three cases. A six-frame overlay must still pick frames 0 to 5 and then stay on 5. A five-frame overlay must be rejected in the constructor with the count in the message. An empty effect region must be rejected with its name. The existing update paths for actions 3, 9, 10 and 24 are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Defines the fourth Ichigo form. It creates only a primary hitbox and sets ultimateFrame to 3. It
  * turns off bouncing and uses a larger 0.2 spawn offset. Only action 24 spawns a hitbox in update;
  * action 25 has no branch here. The ultimate instead extends the base playUltimate with an overlay
- * that follows animation 22's frame index.
+ * that follows animation 22's frame index. Construction fails with a descriptive error when an
+ * effect region has no sprites or animation 24 is too short for that overlay.
  */
 package app.fighter;
 
@@ -14,11 +15,21 @@
 
 public class Ichigo4State extends FighterBase {
     
+    // Highest frame of animation 24 that the ultimate overlay ever picks.
+    private static final int ULTIMATE_OVERLAY_LAST_FRAME = 5;
+    
     public Ichigo4State(GameContext game, Fighter fighter, FightMatch context) {
         super(game, "ichigo4", fighter, context);
-        animations.add(new Animation(0.04f, atlas.createSprites("effects1"), Animation.PlayMode.LOOP));
-        animations.add(new Animation(0.04f, atlas.createSprites("effects2"), Animation.PlayMode.LOOP));
+        animations.add(loadEffect("effects1"));
+        animations.add(loadEffect("effects2"));
         rescaleFrames(scale);
+        // playUltimate reads up to frame ULTIMATE_OVERLAY_LAST_FRAME of animation 24, so a short
+        // sheet is reported here instead of as an array index error in the middle of a match.
+        int overlayFrames = animations.get(24).getKeyFrames().length;
+        if (overlayFrames <= ULTIMATE_OVERLAY_LAST_FRAME) {
+            throw new IllegalStateException("ichigo4: animation 24 has " + overlayFrames
+                    + " frames but the ultimate overlay needs at least " + (ULTIMATE_OVERLAY_LAST_FRAME + 1));
+        }
         frameLimits = new int[]{2,2,2,2,2,1,2};
         // This overrides the base field ultimateFrame for this form only. The earlier Ichigo forms
         // never assign it.
@@ -36,13 +47,11 @@
         // The base ultimate is drawn first, so the overlay below is drawn after it on the middle
         // layer.
         super.playUltimate();
-        // The overlay index is capped at 5. Frame 2 of animation 22 picks frame 2 of animation 24,
-        // and frames 5, 9 or later all pick frame 5, so animation 24 needs at least six frames.
-        if (animations.get(22).getKeyFrameIndex(fighter.stateTime) >= 5) {
-            placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(24).getKeyFrames()[5]);
-        } else {
-            placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(24).getKeyFrames()[animations.get(22).getKeyFrameIndex(fighter.stateTime)]);
-        }
+        // The overlay index is capped at ULTIMATE_OVERLAY_LAST_FRAME. Frame 2 of animation 22 picks
+        // frame 2 of animation 24, and frames 5, 9 or later all pick frame 5; the constructor has
+        // already checked that animation 24 is long enough.
+        int overlayIndex = Math.min(animations.get(22).getKeyFrameIndex(fighter.stateTime), ULTIMATE_OVERLAY_LAST_FRAME);
+        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(24).getKeyFrames()[overlayIndex]);
     }
     
     @Override
@@ -79,5 +88,15 @@
         drawHitbox(fighter.primaryHitbox, SpriteLayers.LAYER_FRONT);
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
     }
+    
+    // Builds a looping effect animation and reports an atlas region that has no sprites, since an
+    // empty animation would only fail later when one of its frames is drawn.
+    private Animation loadEffect(String region) {
+        Animation effect = new Animation(0.04f, atlas.createSprites(region), Animation.PlayMode.LOOP);
+        if (effect.getKeyFrames().length == 0) {
+            throw new IllegalStateException("ichigo4: atlas region '" + region + "' has no sprites");
+        }
+        return effect;
+    }
 
 }
